HTML books lose their block structure as soon as they go beyond paragraphs, divs and headings. Table cells and rows run together, text after a list sticks to the last item, and the HTML5 sectioning elements (section, article, header and the like), along with center, address, figure and captions, do not break the text at all. Each of these should start and end its own paragraph, table rows should be visibly set apart, and text after a table should stand clear of it. Bullets, headings and existing paragraph handling must stay as they are.

The reader decides what a tag does from the hash of its name, and a name that no switch lists is answered with false. The comment at the head of the closing branch says exactly that. For an inline tag that is harmless, since the text simply flows on. For a block tag it is wrong, because the boundary between two pieces of text is lost. The names that matter here are the table family, the list containers and the HTML5 sectioning elements, and none of them has a case today.

Take `<table><tr><td>Name</td><td>Age</td></tr></table>Total`. The hash of td is 116 * 31 + 100, which is 3696, and tr gives 3710. Neither value is a case, so nothing calls `flushParagraph` between the cells, and the reader probably shows NameAgeTotal in one paragraph. If the source has line breaks between the cells there may be a space between the words, but it is still one paragraph with no sign of rows or columns.

Lists have a narrower version of the same gap. The opening case 3453, which is li, flushes and then writes a bullet with `addTextFromTag`, so consecutive items separate correctly. The closing side has nothing for li, nor for ul or ol. With `<ul><li>One</li></ul>After`, the word After therefore follows One inside the bulleted paragraph. It only looks right when the next text happens to sit in a p or another tag that flushes by itself.

Most of the missing names need one identical action: end the current paragraph, whether the tag opens, closes or closes itself. Writing twenty labels into each of three switches would be the most literal continuation of the present style, but the three lists would have to be kept in step by hand. I prefer one private predicate, `isBlockTag`, that holds the list once, with a short check in the closing branch and another one ahead of the opening switch.

The position of the second check matters. It has to come after the loop that registers a link from an element's attribute, because sections and table cells are common targets for links inside a book. Returning any earlier would silently drop those anchors. Placed just before the opening switch, the check runs once that loop is done, and it also serves self-closing tags, since at that point `tagEnded` has not been looked at yet. A single block there covers both forms.

Three names need more than a plain flush and so stay out of the predicate. An opening tr flushes and then calls `setLineBreakFlag`, which sets each row apart from the one above. A closing table does the same pair, so text after the table stands clear of it. A closing li only flushes. The opening li keeps its bullet, and I only give its literal a name there, `TAG_LI`, with the same value 3453.

I consider writing a separator between cells, so that a row stays on one line as in Name | Age. I decide against it for two reasons. Many HTML files use tables for page layout, with whole paragraphs and divs inside a cell, and a separator would then scatter stray marks through ordinary prose. It would also put characters into the text that the book does not contain, and reading positions probably depend on text length. One paragraph per cell avoids both problems.

A separator has a further cost: omitting it before the first cell means remembering whether a cell has been seen in the current row. The reader probably revisits parts of a book starting from the middle, and a remembered row state could be stale at that moment. Everything I do here depends only on the tag at hand and keeps no new field, so a tag gives the same calls however the parser arrives at it.

With the new lines the table example goes as follows. The opening table flushes, tr flushes and sets the line break, and the first td flushes again before Name arrives. The closing td ends that paragraph, and the second cell gives Age a paragraph of its own. The closing tr flushes, and the closing table flushes and asks for a line break. Total then starts a new paragraph with a gap above it. The result is Name, Age and Total as three paragraphs.

For the list example, One keeps its bullet. The closing li ends its paragraph, the closing ul flushes once more, and After becomes plain text in a paragraph without a bullet. This means flushes often come back to back, for instance a closing li directly before an opening li. I expect a flush with no pending text to do nothing, because a closing div before another div already produces the same sequence, but that is worth confirming with a test that counts paragraphs.

HTML allows the closing tags of tr, td, th and li to be left out, so I do not rely on them. Every opening cell flushes by itself, and so does every opening row, so `<tr><td>A<td>B` still gives two paragraphs. For the same reason I do not make th bold. Without a closing tag, the bold bit would run on into the rest of the book, and clearing it at the next cell could cancel bold that began outside the table.

Self-closing forms are simple. An empty `<td/>` or `<section/>` meets the shared check and ends the paragraph. A self-closed table or tr joins the group that holds 3152 and 3338, which only flushes, because an empty row has nothing to set apart. One limit remains: an item whose first child is one of the new block tags, such as `<li><section>`, probably leaves its bullet in a paragraph of its own. Changing how the bullet is written is a separate matter.

The hash values deserve care, because a wrong number fails silently. I give every new name a constant, so the number stands beside the tag it represents. Some are negative since the hash overflows an int: article is -732377866 and header is -1221270899. None of them equals an existing case, and the compiler would reject a duplicate label inside a switch anyway, though it would not notice an overlap with the predicate. A test can compare each number with `hashCode()` of the lower-case name.

`AlBook` picks this reader for .html, .htm, .shtml and .xhtml files, and for anything that `UHTML.isHTML` accepts, so all such books gain the new breaks, while the choice of reader is not affected. Tests should pin the two examples above, a table without closing cell tags, nested lists, and a link that targets an attribute on a section. They should also check that a book with only p, div and heading tags gives the same paragraphs as before.

@@ -4,7 +4,9 @@
  * one of three paths: closing tags (slashSeen), opening tags (tagEnded false) and self-closing
  * tags (tagEnded true). Opening and closing branches come in pairs: each sets style bits, block
  * flags or special-text capture that the matching close clears. testRealCodePage is tried from a
- * few opening and closing tags and changes the code page at most once.
+ * few opening and closing tags and changes the code page at most once. Tags that only separate
+ * blocks of text (see isBlockTag) are answered ahead of the switches: in every form they end the
+ * current paragraph and do nothing else.
  */
 package com.obrovex.formats;
 
@@ -72,12 +74,76 @@
 		}
 	}
 	
+	// hashCode() values of the lower-case names of list, table and sectioning tags
+	private static final int TAG_LI = 3453;
+	private static final int TAG_UL = 3735;
+	private static final int TAG_OL = 3549;
+	private static final int TAG_DL = 3208;
+	private static final int TAG_TABLE = 110115790;
+	private static final int TAG_CAPTION = 552573414;
+	private static final int TAG_THEAD = 110326868;
+	private static final int TAG_TBODY = 110157846;
+	private static final int TAG_TFOOT = 110277346;
+	private static final int TAG_TR = 3710;
+	private static final int TAG_TD = 3696;
+	private static final int TAG_TH = 3700;
+	private static final int TAG_SECTION = 1970241253;
+	private static final int TAG_ARTICLE = -732377866;
+	private static final int TAG_HEADER = -1221270899;
+	private static final int TAG_FOOTER = -1268861541;
+	private static final int TAG_NAV = 108835;
+	private static final int TAG_ASIDE = 93111608;
+	private static final int TAG_MAIN = 3343801;
+	private static final int TAG_FIGURE = -1274639644;
+	private static final int TAG_FIGCAPTION = 299712866;
+	private static final int TAG_CENTER = -1364013995;
+	private static final int TAG_ADDRESS = -1147692044;
+
+	/**
+	 * Returns true for tags whose only effect is to end the current paragraph, whether they open,
+	 * close or close themselves. TAG_LI, TAG_TABLE and TAG_TR are not listed, because they do more
+	 * than that in at least one of these forms and have their own cases in externPrepareTAG.
+	 */
+	private static boolean isBlockTag(int nameIndex) {
+		switch (nameIndex) {
+			case TAG_UL:
+			case TAG_OL:
+			case TAG_DL:
+			case TAG_CAPTION:
+			case TAG_THEAD:
+			case TAG_TBODY:
+			case TAG_TFOOT:
+			case TAG_TD:
+			case TAG_TH:
+			case TAG_SECTION:
+			case TAG_ARTICLE:
+			case TAG_HEADER:
+			case TAG_FOOTER:
+			case TAG_NAV:
+			case TAG_ASIDE:
+			case TAG_MAIN:
+			case TAG_FIGURE:
+			case TAG_FIGCAPTION:
+			case TAG_CENTER:
+			case TAG_ADDRESS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	// cases are hashCode() values of tag names
 	@Override
 	public boolean externPrepareTAG(int nameIndex) {
 		// Closing tags. True means the tag was handled here; false is returned for any name not
 		// listed.
 		if (slashSeen) {
+			if (isBlockTag(nameIndex)) {
+				flushParagraph();
+				return true;
+			}
+
 			switch (nameIndex) {
 				case 97:
 					if ((stateFlags & 4L) != 0L)
@@ -175,6 +241,17 @@
 					flushParagraph();
 					extraFlagTwo = false;
 					break;
+
+				case TAG_LI:
+				case TAG_TR:
+					flushParagraph();
+					break;
+
+				// The line break keeps the text after a table clear of its last row.
+				case TAG_TABLE:
+					flushParagraph();
+					setLineBreakFlag();
+					break;
 					
 				case 114240:
 					clearFlagBits(16);
@@ -222,6 +299,13 @@
 			}
 		}
 		
+		// Serves opening and self-closing block tags alike. It stays below the link registration
+		// above, so that sections and table cells can still be link targets.
+		if (isBlockTag(nameIndex)) {
+			flushParagraph();
+			return true;
+		}
+
 		// Opening tags: each flag set here is cleared by the matching case in the closing branch.
 		if (!tagEnded) {
 			switch (nameIndex) {
@@ -319,7 +403,17 @@
 					setFlagBits(32);
 					break;
 					
-				case 3453:
+				case TAG_TABLE:
+					flushParagraph();
+					break;
+
+				// Cells are paragraphs of their own, so the line break is what sets rows apart.
+				case TAG_TR:
+					flushParagraph();
+					setLineBreakFlag();
+					break;
+
+				case TAG_LI:
 					flushParagraph();
 					addTextFromTag("\u2022\u00A0", true);
 					break;
@@ -387,6 +481,8 @@
 
 			case 3152:
 			case 3338:
+			case TAG_TABLE:
+			case TAG_TR:
 				flushParagraph();
 				break;
 
